The layout settings of a column configuration cannot be used as they are stored. The column and row spans are free text that this class never checks, and the display width can be missing, not positive, or larger than the configured maximum. Any screen that lays out a field has to sort this out for itself, and one bad value can break it. I want the configuration to give usable span and width numbers with sensible fallbacks, and to say which layout settings are unusable or contradictory. Stored values and existing accessors must keep behaving as they do now.

The configuration carries four layout sizes, and none of them is safe to hand to a layout. The comment above colSpan and rowSpan says it plainly: both are strings, and the class never parses or checks them. The setters store whatever they receive, so "2", " 2 ", "two" and "-1" are all equally acceptable until someone tries to turn them into a number.

The widths have a related weakness. They are typed as Integer, so text cannot get in, but null can, and so can zero or a negative number. setWidth stores its argument without looking at maxWidth, so a column may carry a width of 200 next to a maximum of 120. The class holds both facts and never compares them, although they only mean something together.

The cause is that the class is purely a holder. That is fine for storing settings, but it leaves the interpretation to each screen. One screen may trim the span text, another may not, and a third may forget the maximum. The rule for reading a setting belongs beside the setting, which is where I want to put it.

The most direct alternative is to change the type of colSpan and rowSpan to a number. I reject that because the string accessors are public and the values are probably saved and loaded as text. Rejecting bad text inside the setters is no better: a configuration saved long ago with a stray value would then fail while loading, before anyone has a chance to correct it.

Normalising inside getColSpan or getWidth would also be wrong. A settings form needs to show what was really entered, and saving a silently corrected value would overwrite the stored one. So the raw accessors keep returning the stored value, and the interpretation gets its own methods: resolveColSpan, resolveRowSpan and resolveWidth. I avoid a get prefix on purpose, so that nothing that works through bean properties mistakes them for additional stored attributes.

For spans, one private parser decides what text means. Null or blank text is simply unset and counts as DEFAULT_SPAN, which is 1. A positive whole number, with surrounding spaces allowed, counts as itself. Everything else gives INVALID_SPAN, which is 0 and can never be a real span. The resolve methods raise that 0 to 1, so a layout always receives at least one cell, while the check can still tell bad text from missing text.

The column span also depends on the grid it is placed in, which the configuration does not know. I therefore let the caller pass the column count and cap the span at it. A count of zero or less means that no limit applies, which suits a caller that does not know its grid yet. Rows have no matching limit, because a form usually grows downwards, so resolveRowSpan takes no argument.

Some values show the difference. With colSpan set to " 2 ", getColSpan returns the text with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. resolveColSpan(4) gives 2. With "6" the same call gives 4, because the grid has only four columns, and with "two" it gives 1. The stored text is untouched in all three cases.

For the width, the caller passes the default it would otherwise use, since a table and a form probably want different ones. A positive width wins over that default, and a positive maxWidth then caps the result. With width 200 and maxWidth 120, getWidth returns 200 today and continues to, while resolveWidth(80) gives 120. With width unset and the same maximum it gives 80. The cap applies to the default as well, so resolveWidth(150) with width unset gives 120.

Falling back quietly has a cost: a typing mistake in a span would look like a field that is merely narrow. That is why I also want findLayoutProblems, which returns the names of the settings that are unusable. "two" as the column span yields a list holding "colSpan", and a width of 200 over a maximum of 120 yields "width". An empty list means that the settings are sound on their own. I return attribute names rather than messages, so a form can mark the right input and choose its own wording.

Two boundaries need care. An unset value is never reported, because leaving a span or width empty is a normal choice. A column span wider than a particular grid is not reported either, since the same configuration may be fine in a wider one. A width equal to the maximum is sound; only a strictly larger one is named. Each setting appears at most once, because a width that is not positive cannot also exceed a positive maximum.

Zero is the one value I am less sure about. I treat a zero width as unusable and fall back to the default, and I treat a zero maximum as no limit, because capping at zero would make every column vanish. If some table uses a width of 0 to hide a column, that still has to be checked before it switches to resolveWidth. Until then nothing changes for it, as getWidth is left alone.

Existing callers should notice nothing. The table form builder and the column format listener copy colours, fonts and similar settings through the ordinary getters and setters, and none of those change. toString still prints the raw maximum, including null when it is unset. The comment claiming that the spans are never parsed or checked would become false, so it has to describe the new reading, and the class comment should mention the split between raw and resolved values.

A test should pin the span text first: null, blank, "3", " 2 ", "0", "-1", "two" and a number too large for an int, each through both the resolved value and the list of problems. It should then cover the column cap just below, at and above the grid size, plus a count of 0. For widths it should combine unset, zero, negative and positive values with and without a maximum, including equality. Finally, it should assert that getColSpan, getRowSpan, getWidth and getMaxWidth still return exactly what was set after the resolve methods have run.

@@ -4,7 +4,8 @@
  * and font, color and background rules. Three type getters fall back to "1" when their value is
  * null or empty. editPick is created on first read, while queryPick stays null until it is set.
  * getAllProperties exposes only the description, name, font, color and format fields, not layout,
- * width or flags.
+ * width or flags. The plain getters return spans and widths as stored. The resolve methods turn
+ * them into sizes a layout can use, and findLayoutProblems names the settings that are unusable.
  */
 package com.meldavan.platform.common.colsconfig.domain;
 
@@ -19,6 +20,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Span of a field whose own span is unset or unusable.
+	 */
+	private static final int DEFAULT_SPAN = 1;
+	/**
+	 * Result of parseSpan for text that is not a positive whole number.
+	 */
+	private static final int INVALID_SPAN = 0;
+	/**
 	 * 所属的ID
 	 */
 	private String viewId;
@@ -56,7 +65,9 @@
 	private boolean editRequired;
 	
 	/**
-	 * colSpan and rowSpan are kept as strings and are never parsed or checked in this class.
+	 * colSpan and rowSpan are kept as strings, exactly as they were set. resolveColSpan and
+	 * resolveRowSpan read them as numbers, and findLayoutProblems reports text that is not a
+	 * positive whole number.
 	 */
 	private String colSpan;
 	private String rowSpan;
@@ -249,6 +260,28 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * Number of grid columns the field takes up, always at least 1. Unset or unusable text counts
+	 * as 1, and a span wider than the grid is cut to the grid.
+	 *
+	 * @param columnCount number of columns in the grid; zero or less means no limit
+	 */
+	public int resolveColSpan(int columnCount) {
+		int span = Math.max(parseSpan(colSpan), DEFAULT_SPAN);
+		if(columnCount > 0){
+			return Math.min(span, columnCount);
+		}
+		return span;
+	}
+
+	/**
+	 * Number of grid rows the field takes up, always at least 1. Unset or unusable text counts
+	 * as 1.
+	 */
+	public int resolveRowSpan() {
+		return Math.max(parseSpan(rowSpan), DEFAULT_SPAN);
+	}
+
 	public String getRowSpec() {
 		return rowSpec;
 	}
@@ -310,6 +343,20 @@
 
 	public void setWidth(Integer width) {
 		this.width = width;
+	}
+	
+	/**
+	 * Width to display. A width that is unset or not positive gives way to defaultWidth. A positive
+	 * maxWidth then limits the result, whichever of the two it came from.
+	 *
+	 * @param defaultWidth width to use when this column has no usable width of its own
+	 */
+	public int resolveWidth(int defaultWidth) {
+		int resolved = isPositive(width) ? width.intValue() : defaultWidth;
+		if(isPositive(maxWidth)){
+			return Math.min(resolved, maxWidth.intValue());
+		}
+		return resolved;
 	}
 	
 	public String getFonttype(){
@@ -427,6 +474,49 @@
 	}
 	public void setAttributeDescribe(String attributeDescribe){
 		this.attributeDescribe = attributeDescribe;
+	}
+
+	/**
+	 * Names the layout attributes whose stored values cannot be used as they are: spans that are
+	 * not positive whole numbers, widths that are not positive, and a width above maxWidth. Unset
+	 * values are not reported. The list is empty when there is nothing to correct.
+	 */
+	public List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(parseSpan(colSpan) == INVALID_SPAN){
+			problems.add("colSpan");
+		}
+		if(parseSpan(rowSpan) == INVALID_SPAN){
+			problems.add("rowSpan");
+		}
+		boolean aboveMaximum = isPositive(width) && isPositive(maxWidth)
+				&& width.intValue() > maxWidth.intValue();
+		if(aboveMaximum || (width != null && !isPositive(width))){
+			problems.add("width");
+		}
+		if(maxWidth != null && !isPositive(maxWidth)){
+			problems.add("maxWidth");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns DEFAULT_SPAN for null or blank text, the number itself when it is positive, and
+	 * INVALID_SPAN for anything else.
+	 */
+	private static int parseSpan(String span) {
+		if(span == null || span.trim().equals("")){
+			return DEFAULT_SPAN;
+		}
+		try {
+			return Math.max(Integer.parseInt(span.trim()), INVALID_SPAN);
+		} catch (NumberFormatException e) {
+			return INVALID_SPAN;
+		}
+	}
+
+	private static boolean isPositive(Integer size) {
+		return size != null && size.intValue() > 0;
 	}
 
 	@Override
